When playback fails, the card shows an error overlay, but tapping it only tells the existing player to play again. The host never learns that the viewer wants another attempt, so a failed load can stay stuck. Let a host opt in by setting `onErrorRetry` on the card, which receives the card. A play tap on the overlay should then clear it and hand the attempt to the host. While there is still no connection, the overlay should stay, show current texts, invite a later tap, and count the tap as consumed. Hosts that set nothing keep today's tap behaviour and messages.

The error overlay on this card is purely a display. `showNetworkError` fills a title and a description, makes `tvDuration` visible, paints the touch layer black and does the same job on the horizontal controller if there is one. Nothing in it offers a way out of the error. The offline description tells the viewer to check the network, and then leaves them with a black card and no hint of what to do once the network is back.

The way out they will try is a tap. In the play branch of `handleSingleTap`, a tap calls `currentPlayer?.play()` and then hides the pause button, with no regard to whether the overlay is up. For a player that is merely paused that is right. For one that failed to load, a bare `play()` probably does nothing useful, because players generally need their source prepared again after an error. With a null player the call is skipped altogether, and the pause button is still hidden.

I don't want the card to do the reloading itself. It only uses a narrow set of player calls, and I would be guessing at how this player recovers. The host that builds the cards is better placed: the adapter creates a `VideoDetailCard` in `onCreateViewHolder`, so it can attach one handler there. That points to an optional callback on the card, nullable and null by default, in the same style as the `horizontalController` property beside it.

I let the callback take the card as its argument. Cards are created by an adapter and are probably reused for different episodes, so a closure that captured an episode when the holder was made would go stale. Receiving the card lets a single function serve all of them and look up whatever is bound at the time of the tap.

The card also has to know that the overlay is up. I could keep a boolean that is set on show and cleared on hide, but that is a second record of something the view already holds, and it drifts if anyone touches the view directly. Since `showNetworkError` marks the error state by making `tvDuration` visible, reading that visibility is enough, and it stays private because only the tap handling needs it.

The place for the decision is the play branch, not the top of the method. The documented order is seekbar, then an open playback dialog, then any non-null view, which is left to the caller, and only then the toggle. Putting retry first would steal taps from all of those. Keeping it in the play branch also means that a tap while the player is actually playing still goes to the pause side, even if an overlay were somehow left over, so a running episode is never restarted by accident.

Inside that branch there are two cases once a handler is set and the overlay is visible. With no connection, calling the host would only fail again, so the card calls `showNetworkError` once more and returns true. That refresh matters when the overlay first appeared with a connection and the network dropped afterwards, because the texts would otherwise describe the wrong cause. Returning true tells the caller the tap was used up, which is accurate since nothing was toggled; the method's comment has to say so, because today it names only the seekbar and the dialog as consumers.

With a connection, the overlay goes down first and the handler runs second. The order is deliberate: if the handler fails at once and calls `showNetworkError` synchronously, the new overlay must survive, and hiding afterwards would wipe it. The handler takes the place of `play()` only. Hiding the pause button, and the tracking step that the next comment announces, remain after the branch and so apply to a retry as they do to an ordinary play tap. For the same reason a retry keeps the toggle path's false result.

The overlay also ought to tell the viewer that tapping works, but only when it does. So the offline description becomes an invitation to check the network and tap once it has recovered if a handler is set, and stays the present sentence if not. I leave the connected texts alone: they come from string resources, and whether their wording already mentions trying again still has to be checked there. The hint is chosen when the overlay is shown, so a handler should be attached before errors can occur, which creation time satisfies.

While I am choosing texts, the four separate `NetworkUtils.isConnected()` calls become awkward. The portrait and horizontal views each ask twice, so a connection that flips midway could pair an offline title with a connected description. With a third wording in play I would also have to duplicate the choice for both layouts. Reading connectivity once and computing one title and one description removes both problems, and for a steady connection without a handler every view gets the text it gets now.

Take a card showing the overlay offline, with a paused player, and a tap with a null view. Today `play()` is called, the pause button is hidden and the result is false, with the overlay untouched by that branch. With a handler set, the same tap leaves the player alone, refreshes the overlay with "网络不可用" and "请检查网络连接，恢复后点击重试", and returns true. If the connection has returned before the tap, the overlay is hidden, the handler is called once with this card, `play()` is not called by the card, and the result is false. With no handler, both taps do exactly what they do now.

Tests should pin those three outcomes, plus the boundaries: a handler set but no overlay visible must still reach `play()`, and a non-null view must never trigger the handler. One more should have the handler call `showNetworkError` itself and check that the overlay is visible afterwards. For the texts, I would check that the offline description differs only by whether a handler is set, and that the portrait and horizontal views agree.

@@ -4,7 +4,8 @@
  * the drama page and the comment sheet. Most methods read `controllerView` and `detailViewModel`,
  * which are lateinit, so both must be assigned before any of them run. `horizontalController` is
  * optional, and each use of it is skipped while it is null. `currentEpisode` and the inherited
- * `currentPlayer` drive both `isPortraitVideo` and the comment sheet.
+ * `currentPlayer` drive both `isPortraitVideo` and the comment sheet. `onErrorRetry` is optional
+ * too: while it is set, a play tap on the error overlay goes to it instead of the player.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
@@ -63,6 +64,15 @@
 
     var horizontalController: PlayDetailHorizontalControllerView? = null
 
+    /**
+     * Called with this card when the user taps to play while the error overlay is visible and a
+     * connection is available. The overlay is already hidden at that point, so the callback may
+     * show it again if the new attempt fails at once. While it is null, such a tap only calls
+     * `play` on the current player. Set it before errors can occur, since the offline message
+     * mentions the retry only when it is set.
+     */
+    var onErrorRetry: ((VideoDetailCard) -> Unit)? = null
+
     var lottieView: LottieAnimationView? = null
 
     var videoIndex = 0
@@ -204,23 +214,28 @@
     }
 
     /**
-     * Connectivity is checked separately for each text. With a connection the texts come from
-     * string resources; without one, the fixed offline messages are used. `tvDuration` becomes the
-     * visible error view and the touch layer turns black.
+     * Connectivity is read once per call, so all texts describe the same state. With a connection
+     * the texts come from string resources; without one, the fixed offline messages are used, and
+     * the description invites a tap when `onErrorRetry` is set. `tvDuration` becomes the visible
+     * error view and the touch layer turns black.
      */
     fun showNetworkError() {
-        controllerView.binding.tvErrorTitle.text =
-            if (NetworkUtils.isConnected()) itemView.context?.getString(Strings.text_play_error)
+        val isConnected = NetworkUtils.isConnected()
+        val errorTitle =
+            if (isConnected) itemView.context?.getString(Strings.text_play_error)
             else "网络不可用"
-        controllerView.binding.tvErrorDesc.text =
-            if (NetworkUtils.isConnected()) itemView.context?.getString(Strings.text_play_error_desc) else "请检查网络连接是否正常"
+        val errorDesc = when {
+            isConnected -> itemView.context?.getString(Strings.text_play_error_desc)
+            onErrorRetry != null -> "请检查网络连接，恢复后点击重试"
+            else -> "请检查网络连接是否正常"
+        }
+        controllerView.binding.tvErrorTitle.text = errorTitle
+        controllerView.binding.tvErrorDesc.text = errorDesc
         controllerView.binding.tvDuration.visibility = View.VISIBLE
         controllerView.binding.vTouch.setBackgroundColor(itemView.resources.getColor(ColorRes.c_black))
         horizontalController?.binding?.let {
-            it.tvHorizontalRo?.text =
-                if (NetworkUtils.isConnected()) itemView.context?.getString(Strings.text_play_error) else "网络不可用"
-            it.tvTip2?.text =
-                if (NetworkUtils.isConnected()) itemView.context?.getString(Strings.text_play_error_desc) else "请检查网络连接是否正常"
+            it.tvHorizontalRo?.text = errorTitle
+            it.tvTip2?.text = errorDesc
             it.layoutError?.visibility = View.VISIBLE
         }
     }
@@ -238,8 +253,10 @@
     /**
      * Checks run in priority order: the seekbar consuming the tap, then dismissing an open
      * playback dialog, then any non-null view, which is left to the caller. Only a null view
-     * toggles play or pause. It returns true only when the seekbar or the dialog consumed the tap;
-     * the toggle path returns false.
+     * toggles play or pause. While the error overlay is visible and `onErrorRetry` is set, a play
+     * tap retries instead, or only refreshes the overlay when there is still no connection. It
+     * returns true only when the seekbar, the dialog or that refresh consumed the tap; a toggle or
+     * a retry returns false.
      */
     fun handleSingleTap(view: View?): Boolean {
         Log.d("VideoDetailCard", "handleSingleTap: , player = ${currentPlayer}, this = ${this@VideoDetailCard}, mControllerView = ${controllerView}")
@@ -260,8 +277,20 @@
                 // 正常暂停
                 pausePlayback()
             } else {
-                // 播放按钮
-                currentPlayer?.play()
+                val retry = onErrorRetry?.takeIf { isErrorOverlayVisible }
+                if (retry != null) {
+                    // 仍无网络时只刷新错误提示，不发起重试
+                    if (!NetworkUtils.isConnected()) {
+                        showNetworkError()
+                        return true
+                    }
+                    // Hidden before the callback runs, so an immediate failure can show it again.
+                    hideNetworkError()
+                    retry.invoke(this@VideoDetailCard)
+                } else {
+                    // 播放按钮
+                    currentPlayer?.play()
+                }
                 controllerView.hidePauseButton()
 
                 // 打点 player play
@@ -287,6 +316,12 @@
     val isOverlayShown: Boolean get() = hasRecommendPlayer
 
     val isAdShown: Boolean get() = adShown
+
+    /**
+     * True while the error view raised by `showNetworkError` is visible.
+     */
+    private val isErrorOverlayVisible: Boolean
+        get() = controllerView.binding.tvDuration.visibility == View.VISIBLE
 
     /**
      * `STATE_NONE` outside teenager mode fires the recommend listener and opens the drama page, or
